Encrypting or decrypting a token only uses the scheme this install has chosen if key creation has already run in the same process. In a process where it has not, both calls take the RSA path even when the stored choice is GCM, so a saved token goes to the wrong scheme. The first encrypt or decrypt in such a process should pick up the stored choice and get its keys ready by itself. If that preparation fails, the text should come back unchanged. Installs with no usable stored choice must behave as they do now, and no choice may be recorded for them.

The choice between GCM and RSA is made once per install and kept in preferences under helperKindType, but encrypt and decrypt never look there. They look at the static helperKind, which starts as null in every new process and is filled only when createKeys runs loadHelperKind. The preference survives a restart and the field does not, so the two disagree until createKeys has been called. The header comment admits this by saying that createKeys should run in each process first.

The cause of the wrong path is the shape of the test in both calls. They compare helperKind with HelperKind.GCM and send everything else to RSA, and null counts as everything else. Take an install whose stored kind is the string "GCM" and a new process that reads a saved token before createKeys. Today helperKind is null, the comparison is false, and a token written by TokenCrypto goes to the RSA helper, which probably cannot read it.

With the new lines the same call finds helperKind null and goes to restoreHelperKind. That reads "GCM", parseHelperKind turns it into HelperKind.GCM, prepareScheme runs TokenCrypto.init(context), and helperKind becomes GCM. The comparison that follows is then true and the token reaches TokenCrypto.decrypt. The next call in that process sees a non-null field and skips the restore altogether.

The order matters because the callers that store and load preference values pass through encrypt and decrypt, while createKeys is called from the API server class. Nothing in the signatures ties one to the other, and a component that only reads a saved value could plausibly start in its own process. I would rather have this class honour its own stored decision than rely on every entry point remembering the order.

The simplest alternative is to call createKeys from encrypt and decrypt whenever the field is null. I decide against it because loadHelperKind also makes a first choice. On an install with neither a kind nor a wrapped key, a mere read would then settle the scheme for good. Making that choice should remain the job of createKeys, so the restore only reads the preference and does nothing when it finds no known kind.

Restoring the field alone would not be enough either. createKeys follows the choice with TokenCrypto.init or KeyStoreHelperRSA.ensureKeyPair, and GCM presumably cannot work before its init. I therefore move those two branches into prepareScheme, which takes the kind as a parameter, and both routes use it. A stored "RSA" consequently gets ensureKeyPair before its first use as well, just as it does on the normal startup route.

Parsing the stored string is now needed in two places, so it moves into parseHelperKind. It returns null both for a missing string and for one that matches neither enum name. In loadHelperKind a null result leaves helperKind as it was, which is what the two equals checks do now. I avoid valueOf because it throws on an unknown name, and that would be a different outcome for a damaged preference.

Several inputs must keep their present behaviour. With no stored kind, parseHelperKind(null) gives null, helperKind stays null, and the call takes the RSA path as it does today. An install that has a wrapped key but no recorded kind falls into the same case, which is right because loadHelperKind also resolves it to RSA. A stored value such as "AES" is unknown and leads to the same path. In all three cases the preferences are consulted again on each call until helperKind is set, which should be cheap, since the platform keeps the file in memory once it is loaded.

In restoreHelperKind I assign helperKind only after prepareScheme returns. If preparation throws, the field stays null and the next call tries again, instead of going on with a scheme that was never set up. The restore sits inside the existing try block, so a failure there is treated like a failed encryption or decryption and the text comes back unchanged. That is a visible difference for a process whose preparation fails, since today such a call would still go on to the RSA path.

Threads need some thought, because preparation can now start from any thread that touches a token. Two first calls arriving together could both find null and both create keys. restoreHelperKind is synchronized and checks the field again under the lock, and createKeys takes the same lock, so preparations never overlap. The field becomes volatile because the quick null check happens outside the lock. createKeys still sets the field before it prepares, so a call arriving in the middle of that can see the kind early, exactly as it can now.

There is a cost to accept: the first token call in an unprepared process now does the key work that createKeys would have done, possibly on the main thread. It happens once per process when it succeeds. If createKeys runs later in the same process, it prepares the scheme a second time. It already has to cope with existing keys on each launch, so I expect that to be harmless, but it still has to be checked in TokenCrypto.init. The comments that say only loadHelperKind sets the field, and that createKeys must come first, become false and have to change too.

A test should store "GCM", leave the static field null, and check that a token encrypted earlier decrypts without createKeys having run in that process. It should do the same for "RSA". Another should start with empty preferences, call decrypt, and check that helperKindType is still absent, so that a later createKeys makes its own choice. A case with an unknown stored string should pin down the RSA path, and one with a preparation that fails once should show the text returned unchanged and the next call trying again. The static field has to be reset between cases, or the first one hides the rest.

@@ -2,10 +2,11 @@
  * Chooses, once per install, which of two token encryption schemes to use, and sends every encrypt
  * and decrypt call to it. createKeys reads or sets the choice in the "thekeyweKeyApi" preferences
  * file, then prepares that scheme: TokenCrypto for GCM, or an RSA-wrapped AES key through
- * KeyStoreHelperRSA. The choice lives in the static helperKind, which encrypt and decrypt read, so
- * createKeys should run in each process before them. While helperKind is still null, both calls
- * take the RSA path. clear erases the stored choice, the wrapped key entry and "fixedIv", so the
- * next createKeys behaves as on a fresh install.
+ * KeyStoreHelperRSA. The choice lives in the static helperKind, which encrypt and decrypt read. In
+ * a process where createKeys has not run, the first of those calls restores the stored choice and
+ * prepares its scheme. With no usable stored choice helperKind stays null and both calls take the
+ * RSA path; only createKeys makes a first choice. clear erases the stored choice, the wrapped key
+ * entry and "fixedIv", so the next createKeys behaves as on a fresh install.
  */
 package com.evsato.sdk.server20.token;
 
@@ -24,20 +25,25 @@
 
     static final String keyAlias = "theEvsaTo.com";
     /**
-     * Set only by loadHelperKind and shared by every caller in the process; it lives in memory,
-     * and the preference written alongside it is what survives a restart.
+     * Set by loadHelperKind, or by restoreHelperKind where createKeys has not run, and shared by
+     * every caller in the process; it lives in memory, and the stored preference is what survives
+     * a restart. Volatile because encrypt and decrypt read it without holding the class lock.
      */
-    private static HelperKind helperKind;
+    private static volatile HelperKind helperKind;
 
     private enum HelperKind { RSA, GCM }
 
-    public static void createKeys(Context context) throws KeyStoreException, IOException, CertificateException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+    public static synchronized void createKeys(Context context) throws KeyStoreException, IOException, CertificateException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 
         loadHelperKind(context);
+        prepareScheme(context, helperKind);
+    }
 
-        if (helperKind == HelperKind.GCM) {
+    // Gets the keys of the given scheme ready for use in this process
+    private static void prepareScheme(Context context, HelperKind kind) throws KeyStoreException, IOException, CertificateException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        if (kind == HelperKind.GCM) {
             TokenCrypto.init(context);
-        } else if (helperKind == HelperKind.RSA) {
+        } else if (kind == HelperKind.RSA) {
             KeyStoreHelperRSA.ensureKeyPair(context, keyAlias);
         }
     }
@@ -58,10 +64,9 @@
             }
         } else if (helperKindType != null) {
             // A stored string that matches neither enum name leaves helperKind as it was.
-            if (helperKindType.equals(HelperKind.GCM.toString())) {
-                helperKind = HelperKind.GCM;
-            } else if (helperKindType.equals(HelperKind.RSA.toString())) {
-                helperKind = HelperKind.RSA;
+            HelperKind storedKind = parseHelperKind(helperKindType);
+            if (storedKind != null) {
+                helperKind = storedKind;
             }
         } else {
             helperKind = HelperKind.RSA;
@@ -72,6 +77,35 @@
         editor.putString("helperKindType", helperKind.toString());
         editor.apply();
         editor.commit();
+    }
+
+    // Returns null for a missing string and for one that matches neither enum name
+    private static HelperKind parseHelperKind(String helperKindType) {
+        for (HelperKind kind : HelperKind.values()) {
+            if (kind.toString().equals(helperKindType)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Takes over the stored kind in a process where createKeys has not run; never makes or stores
+    // a choice itself, so without a known stored kind helperKind stays null
+    private static synchronized void restoreHelperKind(Context context) throws KeyStoreException, IOException, CertificateException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        // Another thread may have finished the work while this one waited for the lock.
+        if (helperKind != null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                "thekeyweKeyApi", Context.MODE_PRIVATE);
+        HelperKind storedKind = parseHelperKind(prefs.getString("helperKindType", null));
+        if (storedKind == null) {
+            return;
+        }
+        // Set only after the scheme is ready, so a failed preparation is tried again on the next
+        // call.
+        prepareScheme(context, storedKind);
+        helperKind = storedKind;
     }
 
     public static void clear(Context context) {
@@ -89,6 +123,10 @@
 
     static String encrypt(Context context, String text) {
         try {
+            // A failed restore counts as a failed encryption: the text comes back unchanged.
+            if (helperKind == null) {
+                restoreHelperKind(context);
+            }
             if (helperKind == HelperKind.GCM) {
                 return TokenCrypto.encrypt(text);
             } else {
@@ -104,6 +142,10 @@
 
     static String decrypt(Context context, String text) {
         try {
+            // A failed restore counts as a failed decryption: the text comes back unchanged.
+            if (helperKind == null) {
+                restoreHelperKind(context);
+            }
             if (helperKind == HelperKind.GCM) {
                 return TokenCrypto.decrypt(text);
             } else {
